The log helper for tests reads the stand-in server's log while the server may still be writing it. A half-written last line can crash the read with an index error, or can be counted as an entry too early. A blank line or a line with no type field also crashes it with no useful message. Polling tests should ignore an unfinished entry and report a malformed one clearly.

Today `entries` reads the log with `Files.readAllLines`, splits each line on tabs with limit -1 and keeps the lines whose field 2 equals the requested type. Tests call it from inside `await`, for example polling `server.entries("Success")` until one entry is there. So it runs again and again while the separate server process appends to the same file. `readAllLines` gives no sign of whether the last line ended with a line break. A line the server is halfway through writing is treated like any other line.

That causes two failures. Suppose the file holds "1\tt\tSuccess\tx\n2\tt". The second line splits into two fields, and `f[2]` throws ArrayIndexOutOfBoundsException. `await` does not catch it, so the test fails on a race instead of polling again. Now suppose the tail is "2\tt\tSuccess", cut off after its type. It passes the filter and is counted, so a size check could succeed before the entry is complete. A blank line fails the same way as the first case, because "".split gives a single field. A complete line that really lacks a type field also surfaces only as a bare index error.

I want to read the whole file as text and keep only what comes before the last line terminator. Anything after it is an entry still in progress and is left for the next poll. Taking the larger of the last '\n' and the last '\r' keeps CR-only endings working. `String.lines()` then splits on \n, \r and \r\n, the same terminators `readAllLines` recognised, and `Files.readString` uses UTF-8 as `readAllLines` did. If there is no terminator at all, the result is an empty list, just like a missing file. Blank lines are skipped. A complete non-blank line with fewer than three fields is a broken log, not a race, so a small `fields` helper fails it with the line's text instead of skipping it silently.

Skipping every short line would have been the smaller fix, but it would hide real format errors. It would also still count a line cut off after its type. Retrying inside `entries` would duplicate what `await` already does.

With the new lines, "1\tt\tSuccess\tx\n2\tt" gives one entry, ["1","t","Success","x"]. The tail "2\tt" is ignored until its line break arrives. "1\tt\tSuccess\tx\n" gives the same single entry as before. A complete line "oops\n" fails with "log line without a type field: oops". Callers get the same List<String[]> with fields at fixed indices, and limit -1 still keeps trailing empty fields. A fully written log reads exactly as today. A test of this should write a log whose last line has no terminator and check that it is not returned until the line break is appended. The class comment at the top should also say that `entries` leaves out an unfinished last line.

@@ -2,7 +2,8 @@
  * Runs the Server class from the stubs.dir class path as a separate Java process for one test,
  * passing it a port, a log file and credentials, and returns from the constructor once the server
  * prints listening. Tests reach it in three ways: command writes lines to its standard input,
- * entries reads its tab-separated log by type, and its combined output goes to server.out. await
+ * entries reads its tab-separated log by type, leaving out a last line the server has not finished,
+ * and its combined output goes to server.out. await
  * and take are the polling and queue helpers, each bounding a wait at ten seconds. Recorder is a
  * DestinationListener that queues what it receives.
  */
@@ -90,11 +91,28 @@
     {
         if(!Files.exists(log))
             return List.of();
-        // A missing log gives an empty list, as before the server has written anything. Limit -1
-        // keeps trailing empty fields, so every line keeps its fields at fixed indices even when
-        // the content is empty. Field 2 is the type.
-        return Files.readAllLines(log).stream().map(line -> line.split("\t", -1))
+        // A missing log gives an empty list, as before the server has written anything. The server
+        // may be writing while the log is read, so text after the last line break is an entry still
+        // being written and is left for a later call. Blank lines are skipped.
+        String text = Files.readString(log, StandardCharsets.UTF_8);
+        int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        if(end < 0)
+            return List.of();
+        return text.substring(0, end).lines().filter(line -> !line.isEmpty()).map(StandIn::fields)
             .filter(f -> f[2].equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * A complete log line's fields. Limit -1 keeps trailing empty fields, so every line keeps its
+     * fields at fixed indices even when the content is empty. Field 2 is the type, so a line
+     * without it fails the test with its text.
+     */
+    private static String[] fields(String line)
+    {
+        String[] f = line.split("\t", -1);
+        if(f.length < 3)
+            fail("log line without a type field: " + line);
+        return f;
     }
 
     static <T> T await(Callable<T> value, Predicate<T> done)
